A certificate store enumeration request can name a user, a location and, optionally, a text that must show up in the certificate subjects. There is no way to ask for certificates by who issued them, so a caller who wants only those of one authority has to enumerate everything and sort it out afterwards. Let a request optionally carry an issuer filter as well, usable alone or together with the subject, and keep it through storing, restoring, copying and comparison. Requests without an issuer must store exactly as they do today, and previously stored requests must still restore.

The request has exactly one optional narrowing criterion today, the subject. The store addresses are USER, LOCATION and SUBJECT, the instance keeps an Optional subject beside the mandatory values, and the builder starts that Optional as empty. Nothing in the container can express a condition on the issuing authority. That is a gap in what the request can say, because the issuer is as basic a property of a certificate as its subject, and an administrator looking after one authority's certificates thinks in terms of the issuer first.

The subject cannot be pressed into service for this. Its documentation says it has to show up within the subjects of the certificates, so putting an authority's name there would find the authority's own certificate at best, not the ones it has issued. Encoding both criteria into the one string would be worse, since any receiver would take the combined text literally as a subject. The issuer therefore needs a value of its own with a meaning of its own.

I model it exactly as the subject is modelled: an Optional of String that is never null, where empty means that no such filter was given. A plain nullable String would need fewer characters but would bring a second convention into a class that already has one. A general list of criteria is tempting too, but it would need a new stored shape, and two independent optional values do not justify that.

The combination has to be defined, because a request can now carry both filters. I state in the documentation of the issuer accessor that a certificate has to satisfy both when both are present. That is the only reading in which each filter narrows the result, and it matches the word "has" in the present description of the subject. The container does not evaluate either filter, so this is a contract for whoever carries out the enumeration, not behaviour that these lines enforce.

Storing is the part where compatibility matters most. At present the subject is written only if it is present, and I do the same for the issuer under a separate address. A request with no issuer then produces the same entries as now: user, location, and the subject if there is one. Writing an empty string for a missing issuer would be simpler to read back, but it would alter every stored request and blur the line between no filter and a filter with empty text.

Restoring mirrors that. The builder reads the issuer address and calls the setter only when a value is there, otherwise it stays with its empty default. A request stored earlier has no such entry, so it comes back with no issuer and no exception. I do not raise a missing address error here, because that would turn an optional criterion into a mandatory one and reject data that is perfectly valid today.

Take a request with the subject "web" that is also meant to be limited to the issuer "Test CA". Under the present lines the second condition has nowhere to go, and the store contains only "web" as a filter beside the user and location. Under the new lines the store has "web" at the subject address and "Test CA" at the issuer address, and restoring it gives a builder with both Optionals present and those two texts inside.

Now take the same request without an issuer. The present lines store "web" as the subject and nothing further. The new lines reach the issuer check, find the Optional empty and skip it, so the store has the same content as before. Restoring that store finds no issuer value, the setter is not called, and the builder keeps its empty default. Absence survives the round trip in the same way it already does for the subject.

Equality has to take the issuer into account. Two requests for the same user, location and subject but with issuers "Test CA" and "Other CA" ask for different certificates, and treating them as equal could hand one caller the other's answer if requests are ever used as keys. I compare the Optionals directly, as the subject comparison does, so a missing issuer and an issuer with empty text remain different values.

The hash follows equality. Leaving the issuer out would still be legal, but requests differing only in that filter would always collide, and the existing comment says that the subject takes part to match the comparison. Adding one more step changes the numeric hash even for requests without an issuer. That is harmless within a running program, where equal requests still hash equally, though nothing should be persisting those numbers, which is probably the case already.

The copy path is easy to overlook. The builder that is created from an existing request copies references field by field, so an issuer that is missing there would vanish silently whenever somebody derives a modified request. The failure would be nasty, since the result would be a broader enumeration instead of an error. The copying constructor therefore takes the issuer from its source just as it takes the subject, and the request constructor takes it from the builder.

On the builder I offer the same two setters that the subject has, one taking an Optional and one taking a String. The String form wraps its argument and so always sets a filter, while the Optional form can also clear it by passing an empty value. Anyone who knows the subject setters can use these without learning anything. The factory method that needs only the user and location can stay as it is, because the filter is optional and existing callers should not have to mention it.

One consequence lies outside this container. Code that performs the enumeration probably reads only the subject at the moment, and it has to be checked and taught to apply the issuer before anyone relies on the filter. Likewise a receiver that restores requests with the present lines never looks at an issuer entry, so it would drop the filter and return more certificates than asked for. It cannot fail on a request that has no issuer, which keeps a gradual rollout possible.

Tests should pin down four round trips, namely neither filter, subject only, issuer only and both, checking that each restored request equals its origin. A further case should confirm that no issuer entry is written when none was set. I would also check that copying through the builder keeps the issuer, that clearing it with an empty Optional gives a request equal to one that never had it, and that an issuer with empty text is unequal to no issuer at all.

@@ -23,12 +23,14 @@
     }
 
     /**
-     * Store addresses for the values. The subject is optional and written only when present.
+     * Store addresses for the values. The subject and the issuer are optional and written only when
+     * present.
      */
     private static enum Values implements StoreField {
         USER("user"),
         LOCATION("location"),
-        SUBJECT("subject");
+        SUBJECT("subject"),
+        ISSUER("issuer");
 
         private final StoreAddress address;
 
@@ -49,6 +51,10 @@
      * Never null; an empty Optional means no subject filter was given.
      */
     private final Optional<String> subject;
+    /**
+     * Never null; an empty Optional means no issuer filter was given.
+     */
+    private final Optional<String> issuer;
 
     /**
      * Cached hash code, where 0 means not yet computed, so a real hash of 0 is recomputed on every
@@ -62,6 +68,7 @@
         user = builder.user;
         location = builder.location;
         subject = builder.subject;
+        issuer = builder.issuer;
     }
 
     /**
@@ -93,6 +100,19 @@
     }
 
     /**
+     * Returns the issuer that - if present - has to show up within the issuers of the certificates referred to by
+     * an instance of the container object.<br>
+     * <br>
+     * The issuer and the subject are independent of each other. If both are present, a certificate has to satisfy
+     * both of them; if neither is present, the certificates are not restricted beyond the user and the location.<br>
+     * <br>
+     * @return - The issuer an instance of the container object is referring to as an Optional {@link String} object.
+     */
+    public Optional<String> getIssuer() {
+        return issuer;
+    }
+
+    /**
      * Returns the contents of the container object as a {@link Store} object.<br>
      * <br>
      * @return - A {@link Store} representing the data within the container.
@@ -103,10 +123,16 @@
         storeBuilder.setValue(Values.USER.getAddress(), user);
         storeBuilder.setValue(Values.LOCATION.getAddress(), location);
 
-        // An empty subject leaves no entry, and Builder.restore reads a missing entry back as
-        // empty, so the round trip keeps absence.
+        // An empty subject or issuer leaves no entry, and Builder.restore reads a missing entry
+        // back as empty, so the round trip keeps absence.
         if (subject.isPresent()) {
             storeBuilder.setValue(Values.SUBJECT.getAddress(), subject.get());
+        }
+
+        // Requests without an issuer contain the same entries as those stored before the issuer
+        // was supported.
+        if (issuer.isPresent()) {
+            storeBuilder.setValue(Values.ISSUER.getAddress(), issuer.get());
         }
 
         return storeBuilder.build();
@@ -134,9 +160,10 @@
             result = 1;
             result = prime * result + user.hashCode();
             result = prime * result + location.hashCode();
-            // Present and empty subjects take part in the hash, matching the subject comparison in
-            // equals.
+            // Present and empty subjects and issuers take part in the hash, matching the
+            // comparisons in equals.
             result = prime * result + subject.hashCode();
+            result = prime * result + issuer.hashCode();
 
             hash = result;
         }
@@ -167,8 +194,12 @@
         if (!location.equals(other.location)) {
             return false;
         }
-        // Optional equality: no subject and an empty-string subject are different values.
+        // Optional equality: no subject and an empty-string subject are different values. The same
+        // holds for the issuer.
         if (!subject.equals(other.subject)) {
+            return false;
+        }
+        if (!issuer.equals(other.issuer)) {
             return false;
         }
 
@@ -238,15 +269,25 @@
                 builder.setSubject(subject);
             }
 
+            Optional<String> issuer = store.getValue(Values.ISSUER.getAddress());
+
+            // Requests stored before the issuer was supported have no such entry and are restored
+            // without an issuer.
+            if (issuer.isPresent()) {
+                builder.setIssuer(issuer);
+            }
+
             return builder;
         }
 
         private AnaAdminCertificateStoreUser user;
         private AnaAdminCertificateStoreLocation location;
         private Optional<String> subject = Optional.empty();
-
-        /**
-         * Setters enforce non-null user and location; the subject keeps its empty default.
+        private Optional<String> issuer = Optional.empty();
+
+        /**
+         * Setters enforce non-null user and location; the subject and the issuer keep their empty
+         * defaults.
          */
         private Builder(AnaAdminCertificateStoreUser user, AnaAdminCertificateStoreLocation location) {
             setUser(user);
@@ -262,6 +303,7 @@
             user = source.user;
             location = source.location;
             subject = source.subject;
+            issuer = source.issuer;
         }
 
         /**
@@ -350,6 +392,45 @@
         }
 
         /**
+         * Returns the current internal value of the issuer field.<br>
+         * <br>
+         * @return - The issuer value as an {@link Optional} of {@link String} object.
+         */
+        public Optional<String> getIssuer() {
+            return issuer;
+        }
+
+        /**
+         * Updates the internal value of the issuer field - which signals the issuer such enumerated certificates must have
+         * been issued by - and returns the builder.<br>
+         * <br>
+         * An empty value removes the restriction to an issuer. The subject is not affected.<br>
+         * <br>
+         * @param issuer - The new issuer as an {@link Optional} of {@link String} object.
+         * @return - The builder object.
+         */
+        public Builder setIssuer(Optional<String> issuer) {
+            Arguments.checkNotNull(issuer, "issuer");
+
+            this.issuer = issuer;
+
+            return this;
+        }
+
+        /**
+         * Updates the internal value of the issuer field - which signals the issuer such enumerated certificates must have
+         * been issued by - and returns the builder.<br>
+         * <br>
+         * @param issuer - The new issuer as an {@link String} object.
+         * @return - The builder object.
+         */
+        public Builder setIssuer(String issuer) {
+            // Wraps with Optional.of like the subject overload; use the Optional overload with an
+            // empty value to clear the issuer.
+            return setIssuer(Optional.of(issuer));
+        }
+
+        /**
          * Returns a new {@link AnaAdminCertificateStoreEnumRequestData} instance whose internal field values are set via the
          * calling builder instance's internal field values.
          * @return - A new {@link AnaAdminCertificateStoreEnumRequestData} object.
